Markup elements announce a new elevation and a new obstacle flag separately, each as soon as it is set. Code that raises an element and also stops it being an obstacle makes listeners react to a combination nobody asked for: the new height with the old flag. Moving an element through several heights also announces every intermediate one.

Callers need a way to treat several such changes as one step. Listeners should see only the final state and hear at most once about each of the two properties, even if the step fails partway. Setting either property on its own must behave as it does today.

Today setZ and setObstacle share one shape: remember the old value, store the new one, call firePropertyChange straight away. That is right for a single change. It goes wrong when two changes belong together, because the first event goes out before the second value has been stored, and nothing in these setters lets a caller say that more is coming.

Take an element with z at 0.0 and the obstacle flag at its starting value of true. A caller wants it at 2.5 and no longer an obstacle. With the present lines, setZ(2.5) fires ("z", 0.0, 2.5) while the obstacle field is still true, so a listener that reads isObstacle during that event sees a raised obstacle. Only then does setObstacle(false) fire ("IS_OBSTACLE_PROP", true, false). Swapping the two calls merely swaps which half is stale.

The second symptom is noise. If z goes from 0.0 to 1.0 and then to 2.5 within one operation, the present setter makes two calls, ("z", 0.0, 1.0) and ("z", 1.0, 2.5). The height 1.0 means nothing to anyone outside that operation. A listener that does real work on each event, redrawing for instance, probably pays for a state that is gone a moment later.

I want a public method, changePlacement, that takes a Runnable and treats whatever it does to these two properties as one step. While it runs, the setters store their values at once but hold the events back. When the outermost call ends, each property whose value really differs is announced once. The first example then gives ("z", 0.0, 2.5) with isObstacle already returning false, followed by ("IS_OBSTACLE_PROP", true, false). The second gives the single event ("z", 0.0, 2.5).

The simplest alternative is one setter taking both values. It would cure the mixed state, but not the run of intermediate heights, and it would force a caller who only knows one of the values to read the other first. A begin and end pair is more flexible, yet a forgotten end, or an exception in between, would silence the element for good. Passing the work in lets the method own the closing step in a finally block, so callers cannot get that part wrong.

The state I need is small: a depth counter, plus one held old value for each property. The held values are boxed, so null can mean that nothing is waiting. Only the first held change records its old value, because that is the one listeners last knew; a later change must not overwrite it, or the final event would start from 1.0 instead of 0.0. I mark all three fields transient and give them none of the annotations that z and obstacle carry, since they describe an operation in progress and not the element. Whatever reads the model's metadata probably goes by those annotations, so it should pass them over.

A counter rather than a flag matters because these steps can nest. A helper that groups its own changes may be called from code that is already grouping. With a flag, the inner call would release the events early and expose exactly the halfway state I am trying to hide. With the counter, only the return to zero releases anything.

If the Runnable throws, the fields already hold whatever was set before the failure. I do not roll back; the present setters have no such notion, and a partial undo would be its own surprise. Staying silent would be worse, though, since listeners would then disagree with the element. So the held events go out in the finally block and the exception carries on to the caller. A listener may throw as well, which is why the obstacle event sits in an inner finally: a failing z listener must not leave the obstacle change waiting.

Re-entrancy needs some care. While the z event is being delivered the depth is already zero, but an obstacle change may still be waiting its turn. If a z listener called setObstacle at that moment and it fired immediately, the waiting event would follow with an old value that no longer matches what listeners had just heard. So setObstacle also holds its event when an old flag is already held, and the listener's change joins the waiting event. setZ does not need that extra test, because the held z is cleared before its event is fired and z always goes first.

Then there is a step that ends where it began, say z going from 0.0 to 5.0 and back to 0.0. From outside nothing happened, so I announce nothing. I compare with equals on the boxed values, which treats NaN as equal to itself and so avoids a spurious event there. This filter applies only to held changes. Outside a grouped step the setters still call firePropertyChange unconditionally, even with an equal value, and whether such an event is dropped further down stays the superclass's business, as it is now.

The scope stops at the two properties this class owns. Anything else set inside the Runnable, such as a coordinate kept by the superclass, fires exactly when it does today. I say so in the method's documentation, because a caller could easily expect the whole position to be grouped. Extending the idea further would mean work in the superclass, and that is a separate decision.

The event names deserve a tidy-up at the same time. Each is spelled once in the @Property annotation and once in the setter, and the comment on the obstacle field warns that the two must stay identical. The new code would add a third spelling of each, in the methods that release held events. I would rather give each name a private constant and use it in the annotation and in both firing places; a constant string is legal there and the values stay "z" and "IS_OBSTACLE_PROP". The warning then turns into a plain statement that they cannot drift apart, and the header comment has to mention held events too.

For existing callers nothing moves. Lift, OverheadCrane and the other markup classes that extend this one keep the same setters, with the same signatures and the same immediate events, as long as nobody opens a grouped step. The new method is final, in line with isEmbeddedIcon and setEmbeddedIcon, because an override could easily break the pairing of the counter. A subclass that overrides setZ and calls up to this one should still benefit, although any events it fires itself would not be held.

A test should use a small concrete subclass with a recording listener. It should pin the single-setter case first, then the grouped case with the flag read from inside the z event, and the collapse of 0.0, 1.0, 2.5 into one event. After that come the nested call that stays quiet until the outer one ends, the round trip that yields no event, and a Runnable that throws after setting z, where the event must still arrive and the next plain setZ must fire immediately. The last one to cover is a z listener that flips the obstacle flag while its event is still waiting, which should produce one obstacle event at most.

@@ -2,9 +2,11 @@
  * Base for markup elements placed on a level: it adds a z coordinate and an obstacle flag to what
  * AbstractLevelElement provides, and pins the embedded-icon property to false. Each setter saves
  * the previous value, stores the new one, then fires a property change. The name it fires under is
- * the same string as the key in that field's @Property annotation, so the annotations and the
- * events refer to one name. Markup built on this class is a leaf in the tree, because
- * getTreeChildren yields null. Both constructors only forward to the superclass.
+ * the same constant as the key in that field's @Property annotation, so the annotations and the
+ * events refer to one name. Inside changePlacement the setters still store at once but hold their
+ * events back; when the outermost call ends, each property that really changed is announced once.
+ * Markup built on this class is a leaf in the tree, because getTreeChildren yields null. Both
+ * constructors only forward to the superclass.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -64,6 +66,16 @@
 
 public abstract class AbstractMarkup extends AbstractLevelElement implements IXYZ, IMarkupElement, IElement3D {
 
+    /**
+     * Key of the z property, shared by its annotation and its change events
+     */
+    private static final String Z_PROPERTY = "z";
+
+    /**
+     * Key of the obstacle property, shared by its annotation and its change events
+     */
+    private static final String OBSTACLE_PROPERTY = "IS_OBSTACLE_PROP";
+
     @Section(value = SectionName.POSITION_AND_SIZE_SECTION, hideFor = {
             FlowStatistics.class, TargetLine.class, ServicePoint.class, ServiceLine.class, QueueLine.class, Pathway.class, Attractor.class, DensityMap.class,
             // GIS
@@ -77,13 +89,13 @@
     @Label(LabelsRepo.Z)
     @Clone
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
-    @Property("z")
+    @Property(Z_PROPERTY)
     private double z;
 
     /**
      * Starts as true, so a new markup element counts as an obstacle until setObstacle(false) is
-     * called. The key "IS_OBSTACLE_PROP" is the exact string setObstacle fires, so the two must
-     * stay identical.
+     * called. The key is the same constant that the change event is fired under, so the two cannot
+     * drift apart.
      */
     @Clone
     @Section(value = SectionName.GENERAL_SECTION, hideFor = {
@@ -101,8 +113,23 @@
     @Widget(WidgetType.CHECKBOX)
     @Label(LabelsRepo.IS_OBSTACLE)
     @NoReport
-    @Property("IS_OBSTACLE_PROP")
+    @Property(OBSTACLE_PROPERTY)
     private boolean obstacle = true;
+
+    /**
+     * Number of changePlacement calls in progress; events are held back while it is above zero
+     */
+    private transient int placementDepth;
+
+    /**
+     * The z listeners last knew while a z event is held back, null when none is waiting
+     */
+    private transient Double heldZ;
+
+    /**
+     * The flag listeners last knew while an obstacle event is held back, null when none is waiting
+     */
+    private transient Boolean heldObstacle;
 
     /**
      * Constructs new element with given name
@@ -131,6 +158,7 @@
 
 	@Override
 	public double getZ() {
+		// Always the stored value, even while the event that announces it is held back.
 		return z;
 	}
 
@@ -140,7 +168,26 @@
 		// carry both values. For example, moving from 0.0 to 2.5 fires ("z", 0.0, 2.5).
 		final Double oldZ = this.z;
         this.z = z;
-        firePropertyChange("z", oldZ, z);
+        if (placementDepth > 0) {
+            // Only the first held change knows the value listeners saw last.
+            if (heldZ == null) {
+                heldZ = oldZ;
+            }
+            return;
+        }
+        firePropertyChange(Z_PROPERTY, oldZ, z);
+	}
+
+	/**
+	 * Announces the held z change, if there is one and z did not return to where it started
+	 */
+	private void fireHeldZ() {
+		final Double oldZ = heldZ;
+		// Cleared before firing, so a listener that calls setZ gets an event of its own.
+		heldZ = null;
+		if (oldZ != null && !oldZ.equals(z)) {
+			firePropertyChange(Z_PROPERTY, oldZ, z);
+		}
 	}
 
 	/**
@@ -161,6 +208,32 @@
 	@Override
 	public final void setEmbeddedIcon(boolean isEmbeddedIcon) {
 
+	}
+
+	/**
+	 * Runs the given changes as one step for the z coordinate and the obstacle flag. Both are stored
+	 * as soon as they are set, but listeners hear about them only when the outermost call ends: z
+	 * first, then the flag, each at most once and only if its value differs from the one before the
+	 * step. If the changes throw, whatever was set until then is kept and announced. Events of all
+	 * other properties are not held back.
+	 * 
+	 * @param changes code that sets the properties of this element
+	 */
+	public final void changePlacement(Runnable changes) {
+		placementDepth++;
+		try {
+			changes.run();
+		} finally {
+			placementDepth--;
+			if (placementDepth == 0) {
+				try {
+					fireHeldZ();
+				} finally {
+					// A failing z listener must not leave the obstacle change waiting.
+					fireHeldObstacle();
+				}
+			}
+		}
 	}
 
 	public boolean isObstacle() {
@@ -172,6 +245,24 @@
 		// @Property annotation.
 		final Boolean oldObstacle = this.obstacle;
 		this.obstacle = obstacle;
-		firePropertyChange("IS_OBSTACLE_PROP", oldObstacle, obstacle);
+		// A z listener may get here while the obstacle event still waits; its change joins that event.
+		if (placementDepth > 0 || heldObstacle != null) {
+			if (heldObstacle == null) {
+				heldObstacle = oldObstacle;
+			}
+			return;
+		}
+		firePropertyChange(OBSTACLE_PROPERTY, oldObstacle, obstacle);
+	}
+
+	/**
+	 * Announces the held obstacle change, if there is one and the flag did not return to its old value
+	 */
+	private void fireHeldObstacle() {
+		final Boolean oldObstacle = heldObstacle;
+		heldObstacle = null;
+		if (oldObstacle != null && !oldObstacle.equals(obstacle)) {
+			firePropertyChange(OBSTACLE_PROPERTY, oldObstacle, obstacle);
+		}
 	}
 }
